In a two-blank sentence whose blanks are both filled, dropping another chip does nothing. The learner must tap the row to clear both answers first. Single-blank rows already swap on drop, so two-blank rows should swap their second answer the same way.

Today the drop handler begins with a guard. When both filled and filled2 are non-empty, it breaks out of the switch and falls through to the trailing return true. The dropped text is discarded and the dragged chip stays visible. The white background reset is also skipped, so the row can stay grey. A single-blank row works differently: when it already holds a value, the first hidden chip with that tag is shown again and the new text replaces the old. The two row types behave inconsistently, and correcting one word in a full two-blank sentence costs an extra tap that also throws away the first answer.

I want the full two-blank case to mirror the single-blank swap, and I want to reuse the existing second-blank path rather than write a new one. If I restore the hidden chip whose tag equals filled2, clear filled2, and reset the shown sentence to the text with only the first blank replaced, the row is back in its "first blank taken" state. The existing branch then writes the new answer into the remaining "____" and rebuilds both blue spans from anspos. Swapping the first blank instead would mean reshuffling both values, and that is a larger behaviour change. Replacing the second, most recent slot matches how a single row replaces its only slot.

Once the guard no longer breaks, the switch has no break left. Every case and the default return, so the trailing return true after the switch becomes unreachable and would not compile. It has to go. The chip restore loop only looks at GONE chips, so the chip being dragged, which is still visible, is never picked. A test should cover three things: after the swap exactly one chip with the old tag is visible again, the dragged chip is hidden, and filled2 holds the new value.

For example, take the row "I ____ and ____ ." with filled "go" and filled2 "run", and drop "swim". Now the row still reads "I go and run ." and the "swim" chip stays in the pool. With the swap, the "run" chip reappears, the row reads "I go and swim ." with blue spans at 2 and 9, and the "swim" chip is hidden.

@@ -631,13 +631,24 @@
                             v.setBackgroundColor(Color.WHITE);
                             return true;
                         case DragEvent.ACTION_DROP:
-                            // A two-blank row with both blanks filled ignores the drop; break
-                            // leads to the final return true, and the dragged chip stays visible.
-                            // Single rows keep filled2 empty, so they never stop here.
-                            if (!item.getFilled2().equals("") && !item.getFilled().equals(""))
-                                break;
                             ClipData.Item clipData = event.getClipData().getItemAt(0);
                             answer = clipData.getText().toString();
+                            // A two-blank row with both blanks filled swaps its second value: the
+                            // first hidden chip whose tag equals the old second value is shown
+                            // again, and the sentence goes back to showing only the first answer,
+                            // so the new value is written into the second blank below.
+                            // Single rows keep filled2 empty, so they never enter here.
+                            if (!item.getFilled2().equals("") && !item.getFilled().equals("")) {
+                                //回退列表显示答案块
+                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
+                                    if (flowlayout.getChildAt(i).getVisibility() == View.GONE && flowlayout.getChildAt(i).getTag().equals(item.getFilled2())) {
+                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
+                                        break;
+                                    }
+                                }
+                                item.setFilled2("");
+                                holderRef.blankView.setText(item.getText().replaceFirst("____", item.getFilled()));
+                            }
                             // A filled single-blank row swaps its value: the first hidden chip
                             // whose tag equals the old value is shown again before the new one is
                             // written.
@@ -706,7 +717,6 @@
                         default:
                             return false;
                     }
-                    return true;
                 }
             });
 
